When a component changes, it gets a badge telling the user it has been updated. The badge stays wherever the component happens to sit in the query order. In a long event the updated components can be far down the list, and the user has to scroll to find them.

I want the presenter to be able to list updated components before the others on the first load and on every reload, keeping their usual order within each group. The existing way of building the presenter must keep today's ordering exactly.

Today the presenter loads an event's components through a Single chain in initComponentListTask. It emits the stored eventId, asks the interactor for the Realm results and lets addChangeListener register a listener on them. It then copies the results into an ArrayList with RealmInteractorImpl.copyArrayListProperties and hands that list to FillComponentListObserver, which calls view.fillItemList. Nothing in that chain looks at the order of the list. The view gets exactly what the query returned, in the query's order.

The only per-component state the presenter knows about is the updated flag. openComponentDetail checks component.isUpdated(), clears it, writes it back when the component still exists in Realm, and calls executeListUpdate. Its comment says the point of the reload is that the adapter stops showing the badge. So the flag exists to draw attention. The presenter does nothing to help that beyond the badge itself, and a flagged component at position forty is effectively hidden.

I want an opt-in ordering where updated components come first. It has to be opt-in because the dagger module builds the presenter with the one-argument constructor, new ComponentsPresenterImpl(eventInteractor). That call has to keep compiling and keep producing the current order. I could add a setter, or a method on the ComponentsPresenter interface. But the interface lives elsewhere, and a setter on a presenter that may already be loading raises the question of when the new order applies. A constructor argument settles it once: the presenter is built with the choice and every load honours it. So I keep the one-argument constructor and give it a final boolean field set to false. A second constructor takes the flag and logs it. The existing constructor's log line stays as it is and its body only adds the field set to false, so the module's call behaves exactly as before.

The reordering belongs after the copy, not on the Realm results. The results carry the change listener, or pass through addChangeListener unchanged, and I don't want to touch them. The copied ArrayList is private to this one load and is what the view receives. So I add one more map step at the end of initComponentListTask that calls a small orderComponents method on the copied list. When the flag is false, or the list has fewer than two elements, it returns the list untouched. Otherwise it sorts the list in place and returns it.

The sort must be stable, so each group keeps the query's order. Collections.sort on a List is documented as a stable merge sort, so a comparator that looks only at the flag gives exactly that. The comparator is Boolean.compare(second.isUpdated(), first.isUpdated()). The operands are swapped so that true sorts before false. I keep it as a static final anonymous Comparator, like the anonymous SingleOnSubscribe and RealmChangeListener classes the file already uses, rather than bringing in a new style.

I considered sorting through the query, by asking the interactor for results ordered by the updated field. That would mean changing the interactor's signature, which other code probably depends on, and it ties the option to how Realm sorts. It would also change the order of the results the listener sits on. Sorting the copy keeps the whole feature inside this presenter.

Here is an example. Say the query returns A (not updated), B (updated), C (not updated), D (updated). Today the view receives A, B, C, D. Built with the one-argument constructor, it still receives A, B, C, D, because orderComponents returns early. Built with the flag set to true, it receives B, D, A, C. B still precedes D and A still precedes C, because the sort is stable.

Now the user taps B at position 0. openComponentDetail clears the flag, writes it back, schedules the delayed reload, and posts OpenComponentDetailEvent with position 0 and B's id. After 750 ms the reload yields D, A, B, C: only D is still flagged, and the rest keep query order. Position 0 is the right position here, because it is the position in the list the user actually tapped. The event is posted before any reload replaces that list.

That interaction makes the comment in openComponentDetail incomplete. It says the reload only makes the adapter stop showing the badge. With the option on, the reload also moves the component back among the others, so I extend that comment. The javadoc on initComponentListTask says the view receives the list returned by copyArrayListProperties rather than the query results. That is still true, but I add that the list may be reordered. The file header describes the load chain step by step, so it gets a sentence about the optional reordering too.

The edge cases are small. An empty list or a single component skips the sort. A list where nothing or everything is updated comes out unchanged, because the comparator returns zero for every pair and the stable sort leaves it alone. The sort runs inside the Single chain, on whatever thread the copy step runs on. It only touches a detached ArrayList, so it adds no Realm access and no threading concern. It runs on every path that uses initComponentListTask: the first load from executeComponents, the listener-driven reload, the UpdateComponentEvent reload and the reload after opening an updated component. No path shows an unsorted list while the option is on.

I also leave the listener handling alone. addChangeListener still receives the query results before the copy, and removeChangeListener still resets the field. The change affects only what reaches fillItemList. The calculateComponentsView step and FillComponentListObserver stay as they are, so view.setColumnWidth and onContentState are still called the same way on every load.

Two new imports are needed, java.util.Collections and java.util.Comparator, next to the existing java.util imports. Nothing the file calls from elsewhere changes. Component.isUpdated is already used in openComponentDetail.

A test should pin down four things. With the one-argument constructor, fillItemList receives the interactor's list in its original order. With the flag on, the A, B, C, D example comes out as B, D, A, C, which checks both that updated components go first and that the order is stable. A list with no updated components is passed through unchanged. And after opening an updated component with the option on, the reloaded list places that component back in its query position among the non-updated ones.

@@ -6,6 +6,8 @@
  * width, query the components, register a change listener once, copy the results and fill the
  * list. A Realm change, an UpdateComponentEvent, or opening an updated component each schedules a
  * reload 750 ms later on the main thread.
+ * When the presenter is built with updated components first, each loaded list is reordered so the
+ * components flagged as updated come before the rest, keeping the query order within each group.
  */
 package com.zalviren.carbon.view.home.pages.events.components;
 
@@ -34,9 +36,22 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 public class ComponentsPresenterImpl extends BaseListFragmentPresenterImpl<Component, ComponentsView> implements ComponentsPresenter {
+    /**
+     * Puts updated components before the others; used with a stable sort, so components with the
+     * same flag keep the order in which the query returned them.
+     */
+    private static final Comparator<Component> UPDATED_FIRST_COMPARATOR = new Comparator<Component>() {
+        @Override
+        public int compare(Component first, Component second) {
+            return Boolean.compare(second.isUpdated(), first.isUpdated());
+        }
+    };
+
     private final EventInteractor eventInteractor;
     /**
      * Opened in attachView and closed in detachView; the query, the copies and the lookup in
@@ -54,11 +69,28 @@
      * again.
      */
     private long eventId;
+    /**
+     * Whether every loaded list is reordered so updated components come first; fixed at
+     * construction and false unless the two-argument constructor asks for it.
+     */
+    private final boolean updatedComponentsFirst;
 
     public ComponentsPresenterImpl(EventInteractor eventInteractor) {
         Logger.d(TAG, "ComponentsPresenterImpl() called with: eventInteractor = [" + eventInteractor + "]");
 
         this.eventInteractor = eventInteractor;
+        this.updatedComponentsFirst = false;
+    }
+
+    /**
+     * @param updatedComponentsFirst when true, components flagged as updated are listed before the
+     *                               others on the first load and on every reload.
+     */
+    public ComponentsPresenterImpl(EventInteractor eventInteractor, boolean updatedComponentsFirst) {
+        Logger.d(TAG, "ComponentsPresenterImpl() called with: eventInteractor = [" + eventInteractor + "], updatedComponentsFirst = [" + updatedComponentsFirst + "]");
+
+        this.eventInteractor = eventInteractor;
+        this.updatedComponentsFirst = updatedComponentsFirst;
     }
 
     @Override
@@ -131,8 +163,9 @@
 
     /**
      * The emitted id is the eventId field, so a reload uses the event from the last
-     * executeComponents call; the view receives the list returned by copyArrayListProperties
-     * rather than the query results.
+     * executeComponents call; the view receives the list returned by copyArrayListProperties,
+     * reordered by orderComponents when updated components go first, rather than the query
+     * results.
      */
     private Single<ArrayList<Component>> initComponentListTask() {
         return calculateComponentsView(eventId)
@@ -143,7 +176,23 @@
                     addChangeListener(components);
                     return components;
                 })
-                .flatMap(components -> Single.just(RealmInteractorImpl.copyArrayListProperties(realm, components)));
+                .flatMap(components -> Single.just(RealmInteractorImpl.copyArrayListProperties(realm, components)))
+                .map(components -> orderComponents(components));
+    }
+
+    /**
+     * Leaves the list untouched unless updated components go first; then it sorts the copied list
+     * in place with a stable sort, so updated components lead and each group keeps the query order.
+     * The Realm results that carry the listener are not affected, because only the copy is
+     * reordered.
+     */
+    private ArrayList<Component> orderComponents(ArrayList<Component> components) {
+        if (!updatedComponentsFirst || components.size() < 2) {
+            return components;
+        }
+
+        Collections.sort(components, UPDATED_FIRST_COMPARATOR);
+        return components;
     }
 
     /**
@@ -210,7 +259,8 @@
         if (component != null) {
             // The update flag is cleared on the passed object, written back only when a component
             // with that id still exists in Realm, and the list is reloaded so the adapter stops
-            // showing the badge.
+            // showing the badge and, when updated components are listed first, so the component
+            // moves back among the others.
             if (component.isUpdated()) {
                 component.setUpdated(false);
 
